The shared playback test base can start the player service and check that a given song is playing, but it cannot do anything else with playback. A test cannot let a song run to its end, so the service's move to the next song is never exercised. It cannot make a song fail to load. It cannot check a paused song or read the playback position. Tests that need these end up with hand-written clock and shadow calls. The base should let tests drive the playback clock, mark a source as broken, and check pause and position, using the same timing the stub songs already use.

Today the base class covers setup and a single check. `songs()` and `queue()` fetch the server's list and register every song URL with `ShadowMediaPlayer` as a three-minute track that is ready after 100 ms. `runService()` feeds every start intent the app sent into one `PlayerService`, then idles the main looper for 200 ms. `plays()` is true only while `PlayerService.mediaPlayer` is playing and its data source matches the song. Nothing moves the clock past those 200 ms, nothing makes a source fail, and the only question a test can ask is "is this song playing right now".

That leaves the service's most interesting paths untested. These are what happens when a song finishes, what happens when a pause leaves the same song loaded, and what happens when a URL cannot be loaded. Each of these depends on the shadow player's clock or its error map. A subclass could reach into `shadowOf(Looper.getMainLooper())` and `ShadowMediaPlayer` itself. It would then have to repeat the "http://" prefix and guess at the 100 ms preparation delay, which currently exists only as a bare literal inside `playable()`. Keeping those rules here is the point of the base class.

First I name the preparation delay. A `READY_MS` constant next to `SONG_MS` replaces the literal 100 in `playable()`. `runService()` currently waits a bare 200 ms, which is twice the preparation time. It becomes a call to a new `playFor(long ms)` with `2 * READY_MS`. The value stays at 200 ms, so nothing in the existing tests moves. `playFor` simply idles the main looper for the given time. Because the shadow player schedules its playback events on that looper, this advances playback as well.

On top of that sits `finishSong()`. It reads the current position from `PlayerService.mediaPlayer`, computes what is left of `SONG_MS`, and idles for that plus `2 * READY_MS`. The extra covers the completion event itself and the preparation of whatever song the service picks next. For example, with the player 30000 ms into a song, the remainder is 150000 and the looper idles 150200 ms. Afterwards `plays(list.get(index + 1))` should hold, if the service advances on completion as it probably does. With no player at all the remainder is 0, and the call just idles 200 ms like `runService()` does. I compute the remainder rather than idling a flat `SONG_MS`. Repeated calls would otherwise drift into the next song's playback and skip past it.

For failures I add `unplayable(String source)`. It registers an `IOException` for the data source through `ShadowMediaPlayer.addException`, so `setDataSource` throws the way it would for a broken file. This needs an import of `java.io.IOException`. It takes the same string form as `playable()`. `DownloadTest` already passes a local file path to `playable()`, so a path-based counterpart fits how callers work. It is static, like `playable()`.

The "http://" prefix now appears in `songs()` and in `plays()`. I pull it into a private `url(Music)` so the registration side and the checking side cannot drift apart. The data source comparison moves into a private `holds(MediaPlayer, Music)`. `plays()` keeps its exact condition: a player exists, it is playing, and its data source equals the song's. The new `paused(Music)` uses the mirror condition: a player exists, it is not playing, and it holds the song. A prepared-but-never-started player also counts as paused, and the comment says so instead of promising more.

`position()` returns the player's current position, or -1 when the service has no player. That lets a test tell "no player" apart from "at the start". A test can then check that pausing keeps the position and resuming continues from it. It can also check that `playFor(5000)` moves the position forward by about that much.

Edge cases. `getCurrentPosition()` and `isPlaying()` on a released shadow player may throw. That is the same risk `plays()` already carries, and a test that hits it is probably checking after `stopService`, which runs in `@After`. `finishSong()` trusts `SONG_MS` as the length, which holds only for sources registered through `playable()`. That is every source the stub server hands out. `unplayable()` after `playable()` on the same source depends on the shadow checking exceptions before media info. I expect it does, but it still has to be checked. Tests should call `unplayable()` for a source before any playback of it.

What callers rely on stays put. `SONG_MS`, `service`, `songs()`, `playable()`, `queue()`, `runService()`, `login()`, `plays()` and `stopService()` keep their names, signatures and results. `plays(list.get(2))` in the existing tests answers exactly as before, and `runService()` still waits 200 ms. The class comment gains a sentence about driving the clock and about failing sources, since its current summary would otherwise undersell the class.

New tests should pin down three things. After `queue(i)` and `runService()`, `finishSong()` leaves `plays(list.get(i + 1))` true. A paused song satisfies `paused()` with an unchanged `position()`. An `unplayable` URL never satisfies `plays()`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -22,11 +23,14 @@
 
 /**
  * The host's part for playback: media info for the stub's song URLs (3 min each, ready after
- * 100 ms), and the one PlayerService that runs the start intents the app sends.
+ * 100 ms), and the one PlayerService that runs the start intents the app sends. Tests can also
+ * run the playback clock on, let a song finish, make a source fail to load, and check pause and
+ * position.
  */
 public abstract class PlaybackTestCase extends AppTestCase {
 
     protected static final int SONG_MS = 180000;
+    protected static final int READY_MS = 100;
     protected ServiceController<PlayerService> service;
 
     /** The server's recommended songs, each playable. */
@@ -34,14 +38,24 @@
     protected List<Music> songs() {
         List<Music> list = ((Result<Music>) BaseApplication.mApplication.task.getMusicList(address)).list;
         for (Music m : list) {
-            playable("http://" + m.getMp3Url());
+            playable(url(m));
         }
         return list;
     }
 
     protected static void playable(String source) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
-                new ShadowMediaPlayer.MediaInfo(SONG_MS, 100));
+                new ShadowMediaPlayer.MediaInfo(SONG_MS, READY_MS));
+    }
+
+    /** Makes the player fail to load this source, as a missing or broken file would. */
+    protected static void unplayable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("unplayable: " + source));
+    }
+
+    private static String url(Music song) {
+        return "http://" + song.getMp3Url();
     }
 
     /** The queue the app keeps, as a screen that has played song `index` leaves it. */
@@ -63,7 +77,19 @@
             }
             service.withIntent(in).startCommand(0, 1);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playFor(2 * READY_MS);
+    }
+
+    /** Lets the clock, and with it the service's player, run on for this long. */
+    protected void playFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Lets the current song play to its end and the next one the service picks get ready. */
+    protected void finishSong() {
+        MediaPlayer p = PlayerService.mediaPlayer;
+        int left = p == null ? 0 : SONG_MS - p.getCurrentPosition();
+        playFor(left + 2 * READY_MS);
     }
 
     /** Logs in as demo@example.com through the login screen. */
@@ -79,8 +105,23 @@
     /** True when the service's player is playing this song. */
     protected static boolean plays(Music song) {
         MediaPlayer p = PlayerService.mediaPlayer;
-        return p != null && p.isPlaying()
-                && DataSource.toDataSource("http://" + song.getMp3Url()).equals(shadowOf(p).getDataSource());
+        return p != null && p.isPlaying() && holds(p, song);
+    }
+
+    /** True when the service's player holds this song but is not playing it. */
+    protected static boolean paused(Music song) {
+        MediaPlayer p = PlayerService.mediaPlayer;
+        return p != null && !p.isPlaying() && holds(p, song);
+    }
+
+    /** Where the service's player is in its song, in milliseconds, or -1 when there is no player. */
+    protected static int position() {
+        MediaPlayer p = PlayerService.mediaPlayer;
+        return p == null ? -1 : p.getCurrentPosition();
+    }
+
+    private static boolean holds(MediaPlayer p, Music song) {
+        return DataSource.toDataSource(url(song)).equals(shadowOf(p).getDataSource());
     }
 
     @After
